The step that carries template settings over to template ids is harder to follow than it needs to be. The arguments of a queued setting insert are spelled out twice, the imported settings are nullable only to mean "nothing to import", and the matching code nests several lambdas that all use the same implicit name. Choosing new template names also takes an intermediate map and an index loop. Please simplify this so each rule is stated once and reads top to bottom. Migrated rows, queued settings, their order and the template names must stay exactly as they are today.

The migration does two jobs in one pass: it builds renamed templates per name group, and it turns settings that hold a template name into settings that hold a template id. The rules are small, but the present shape hides them. I want the same behaviour with fewer layers, because whoever next touches this has to be sure which setting is inserted, which is dropped from the list, and which is left for the defaults.

The clearest duplication is the insert itself. Both the per-group matching and the default handling call batchUpdater.addArgs with the setting's domain id, the target oid id looked up from its source oid id, the setting's user id and a template id. The only real difference is which template supplies the id. If the column list ever changes, two argument lists have to change in step, and the positional arguments would probably not let the compiler catch a mismatch.

I put that into one local function that takes the setting and a nullable template. It is local because it needs batchUpdater and sourceToTargetOidIds, and both already exist at that point; a class-level helper would need them as parameters and make each call longer again. Taking the template instead of an id keeps the call sites short and leaves the null handling in one place, where template?.id gives null for a missing template.

The next awkwardness is the null list. When no source oid resolves, importedSettings is null, and both later uses have to open with a safe call. Null and an empty list mean the same here: there is nothing to match. I keep the takeIf, since it prevents a query with an empty IN list, and end the expression with orEmpty().toMutableList(). With no resolved oids the value is then an empty mutable list, and the comment beside the query has to say empty where it says null. The list must stay mutable, because matched settings are removed from it.

The matching block is where the reader suffers most. Inside importedSettings?.let, the name it is the list, then a setting inside filter and map, then a new template inside the inner let, and finally the list again for the remove call. The chain also builds pairs only to discard those without a template. A plain for loop over the filtered settings says the same: find the owning template, continue if there is none, queue the setting, remove it.

Take the name "Std" and a setting of user 0 in domain 9 whose value is "Std", with its nearest owning template in domain 7. Today the chain pairs the setting with the row of domain 7, queues domain 9, the target oid id, user 0 and the id of the new template, then removes the setting. The loop queues the same four values and removes the same setting. If no domain on the path owns such a template, the pair is dropped today and the setting stays in the list; with continue it stays there too, so the default handling still gets to see it.

Removing while looping deserves a second look. filter returns a new list, so the loop walks a copy and removing from importedSettings cannot disturb the iteration. The present code relies on the same fact. I use a for loop and not another forEach because the surrounding lambda is already a forEach, and a labelled return inside a nested one would be easy to misread. One small shift is that owners are now looked up one setting at a time instead of for the whole group first. If a lookup throws, the exception still propagates, though earlier settings of that group may already be queued.

I leave the nullable lookup in oldTemplateToNewTemplate alone. Every row in the group should have a new counterpart, so the null case probably never arises, but the existing comments state what should happen then, and turning it into a failure would be a decision about behaviour that does not belong here. The setting is removed either way, as it is now.

For the defaults, the emptiness check has to survive as an explicit condition. Without it loadDefaultTemplates would run even when every setting is already matched, which is not what happens today. So importedSettings.isNotEmpty() guards the block, and an empty import skips it just as a null one does. The appended null still matters: a setting with a null value equals defaultTemplate?.name for that entry and is queued with a null value. I move that remark up to the load, where the null comes from.

The naming function first fills a LinkedHashMap from row to name, treating index 0 outside the loop, and then maps over it to build the templates. mapIndexed can do both at once: the first row keeps its name, every other row goes through createNewTemplateName with its domain's name or numeric id. For "Std" in domains 5 and 7, where 7 is named B, both versions give "Std" and "Std (B)". If 7 has no name, both pass "7" as the domain name. Order is kept, since toMap preserves the order of the pairs, and a repeated key still ends up with its last value.

Two details there are worth checking. The old code would throw on an empty list at templates[0], while the new one would return an empty map, but the groups come from groupBy and are never empty, so no call reaches that difference. Also, the mapNotNull over the item guards nothing, because the names above it already use !! on the same item. Reading the item once with !! keeps the same assumption and drops the pointless branch.

Nothing changes for MigrateMatchLists or MigrateMessageTemplates, which extend this class: the constructor and the naming hook keep their signatures. A test should pin down the queued arguments for a setting matched through its path, for one that falls through to a default, and for one with a null value. It should also cover the case where no source oid resolves, expecting renamed rows and no queued settings, and a group of two rows with and without a domain name.

@@ -56,11 +56,22 @@
       }
     }.toMap()
 
+    // Queues the setting under its target oid, with the id of the given template as the new value
+    // or a null value when there is no template.
+    fun queueSetting(setting: PolicySetting, template: T?) {
+      batchUpdater.addArgs(
+          setting.domainId,
+          sourceToTargetOidIds[setting.oid_id],
+          setting.user_id,
+          template?.id
+      )
+    }
+
     val namedParameterJdbcTemplate = NamedParameterJdbcTemplate(jdbcOperations)
 
     // User 0 settings of the mapped source leaves, together with the node path of their domain
     val importedSettings = sourceToTargetOidIds.keys.takeIf(Set<Int>::isNotEmpty)?.let {
-      // The takeIf avoids querying with an empty IN list, leaving importedSettings null. The list
+      // The takeIf avoids querying with an empty IN list, leaving importedSettings empty. The list
       // is mutable because matched settings are removed below.
       namedParameterJdbcTemplate.query("""
           SELECT domain_id, oid_id, user_id, value, node_path
@@ -78,8 +89,8 @@
             rs.getString("value"),
             rs.getString("node_path")
         )
-      }.toMutableList()
-    }
+      }
+    }.orEmpty().toMutableList()
 
     val domainIdToName = getDomainIdToNameMap(
         namedParameterJdbcTemplate,
@@ -101,37 +112,23 @@
             superPartnerId, oldDomainTemplate.userId, PolicyTableRow.getPolicyRowId(newTemplate.id), newTemplate
         )
       }
-      importedSettings?.let {
-        // A setting naming this template is tied to the nearest domain on its node path that owns
-        // a template of this name.
-        it.filter { it.value == name }
-            .map { it to domainTemplates.getTemplateForSetting(it) }
-            .mapNotNull { (oldSetting, o) -> o?.let { oldSetting to o } }
-            .forEach { (oldSetting, o) ->
-              // Only templates that got a new counterpart receive the setting
-              oldTemplateToNewTemplate[o]?.let {
-                batchUpdater.addArgs(
-                    oldSetting.domainId,
-                    sourceToTargetOidIds[oldSetting.oid_id],
-                    oldSetting.user_id,
-                    it.id
-                )
-              }
-              // The setting is removed even when no new template was found, so it is not treated
-              // below as a default-template reference.
-              it.remove(oldSetting)
-            }
-      }
-    }
-    importedSettings?.takeIf(List<PolicySetting>::isNotEmpty)?.let { settings ->
-      // Remaining settings refer to default templates
+      // A setting naming this template is tied to the nearest domain on its node path that owns
+      // a template of this name.
+      for (setting in importedSettings.filter { it.value == name }) {
+        val oldTemplate = domainTemplates.getTemplateForSetting(setting) ?: continue
+        // Only templates that got a new counterpart receive the setting
+        oldTemplateToNewTemplate[oldTemplate]?.let { queueSetting(setting, it) }
+        // The setting is removed even when no new template was found, so it is not treated
+        // below as a default-template reference.
+        importedSettings.remove(setting)
+      }
+    }
+    if (importedSettings.isNotEmpty()) {
+      // Remaining settings refer to default templates. The null that loadDefaultTemplates appends
+      // matches settings whose value is null, which are inserted with a null value.
       loadDefaultTemplates(jdbcOperations).forEach { defaultTemplate ->
-        settings.filter { it.value == defaultTemplate?.name }
-            .forEach {
-              // The null that loadDefaultTemplates appends matches settings whose value is null,
-              // which are inserted with a null value.
-              batchUpdater.addArgs(it.domainId, sourceToTargetOidIds[it.oid_id], it.user_id, defaultTemplate?.id)
-            }
+        importedSettings.filter { it.value == defaultTemplate?.name }
+            .forEach { queueSetting(it, defaultTemplate) }
       }
     }
     // Inserts are flushed only after all groups and defaults are processed, and before
@@ -166,18 +163,17 @@
     templates: List<CosmosTableRow<T>>,
     domainIdToName: Map<Long, String?>
   ): Map<CosmosTableRow<T>, T> {
-    val templateToName = LinkedHashMap<CosmosTableRow<T>, String>()
-    // groupBy yields non-empty groups and null items were skipped, so index 0 and the !! hold.
-    // Example: "Std" in domains 5 and 7 named A and B gives "Std" and "Std (B)".
-    templateToName[templates[0]] = templates[0].item!!.name
-    for (i in 1 until templates.size) {
-      val name = templates[i].item!!.name
-      val domainName = domainIdToName[templates[i].domainId] ?: templates[i].domainId.toString()
-      templateToName[templates[i]] = createNewTemplateName(name, domainName)
-    }
-
-    return templateToName
-        .mapNotNull { (t, n) -> t.item?.let { t to it.withName(n) } }
+    return templates
+        .mapIndexed { index, template ->
+          // Null items were skipped, so the !! holds. Only the first row keeps its name.
+          // Example: "Std" in domains 5 and 7 named A and B gives "Std" and "Std (B)".
+          val item = template.item!!
+          val newName = if (index == 0) item.name else createNewTemplateName(
+              item.name,
+              domainIdToName[template.domainId] ?: template.domainId.toString()
+          )
+          template to item.withName(newName)
+        }
         .toMap()
   }
 
